Logins started by the network client can leave their callbacks registered after they finish. When two logins overlap on one client, the callback that fires unregisters the newer one and stays behind itself, so a later, unrelated login can send the old request again. Forced logins also do nothing of their own when the login fails: the callback stays registered and the listener is not told.

Each callback should unregister itself and nothing else. A failed forced login should give the listener the same login error as a cancelled one, with code and message unchanged.

The client starts a login in three situations: before a send when the user is not logged in, after a session-expired failure with a normal login, and after a further one with a logout and a forced login. Each time it creates a LoginCallBack, stores it in the loginCallBack field and hands it to UserLogin. When the callback fires, it calls UserLogin.removeCallBack(loginCallBack) and then either sends again or reports FAIL_USER_LOGIN_ERROR.

The first fault is in what that argument means. It is an instance field, so it is read when the callback fires and not when it is created. With one login at a time, the field still points at the callback that is running and all is well. With two, it points at whichever was stored last. The field's comment says it exists so each callback can unregister itself, and that is exactly what it cannot promise.

Take one client with the user logged out and send called twice before the login finishes. The first call registers callback A and sets the field to A; the second registers B and sets the field to B. On success, A runs removeCallBack with B and sends, and if B is still notified, it removes B again and sends. Nothing ever removes A. At the next successful login, A probably fires once more and repeats a send nobody asked for. With the new lines A removes A and B removes B, so neither is left.

The second fault is that the two forced-login callbacks handle only onSuccess and onCancel. The normal-login callback also overrides onFailed, with the same body as its onCancel, which tells me that failure is a separate event and that the LoginCallBack default probably does nothing useful. So if a forced login fails, the callback is not unregistered by this code and no login error goes to the listener. A screen waiting for an answer probably keeps waiting.

The two faults feed each other. Suppose a forced login fails and leaves A registered, and the user then triggers another send, which registers B. A success now reaches both, both call send, and A removes B and not itself. Some clients built on this class create orders, such as CreateGuessOrderInfoClient, so a stray repeat is not something I want to dismiss as harmless. Whether the server would accept the second request still has to be checked, but the client should not produce it.

For the first fault I pass this to removeCallBack. Inside the anonymous class that is the callback itself, whatever has been registered since. A local variable could not do the job alone, because the anonymous body cannot read the local that is still being initialised with it. Refusing to start a second login while one is pending would also avoid the overwrite, but it would drop one of the two sends, which is a different behaviour. Once nothing reads the field, it only invites the same mistake, so it goes, and a local ILoginCallBack variable carries each callback to UserLogin. The field is private, so no subclass can depend on it.

For the second fault I give both forced-login callbacks an onFailed that mirrors their own onCancel. In checkLogin that means calling handleFailure, and in the session-expired branch it means calling the base handler through BaseAnyNetworkClient.super, as the cancel case there does. I keep that distinction and do not unify the routes, because the existing comment explains why the session-expired callbacks avoid passing through the override again.

With two more failure endings, the same response would be assembled in six places. I put the construction in one small private method, newLoginErrorResponse, and let every ending use it. The code FAIL_USER_LOGIN_ERROR and the message 登录失败 stay character for character, so a listener that compares either still matches. A fully shared callback class would remove more repetition, but it would have to be told which failure route to take, and that is more restructuring than these faults call for.

One effect is visible to callers: a listener now receives the login error when a forced login fails, where this class gave it nothing before. If the login screen reports a failure and then lets the user try again, the request has already ended with an error and a later success will not resend it. That matches how the normal login treats failure, but how UserLogin raises onFailed for forced logins should be checked. It is also worth checking that UserLogin tolerates a callback removing itself while callbacks are being notified; the single-login case already relies on that today.

A test should use a fake login registry and a client subclass that counts sends. Two overlapping logins followed by one success should leave no callbacks registered, and a further success should add no sends. A forced login that fails, both before a send and after repeated session expiry, should leave the registry empty and deliver exactly one FAIL_USER_LOGIN_ERROR. Cancel should be pinned in the same way, so the two endings cannot drift apart.

@@ -23,10 +23,6 @@
      */
     protected int expiredRetryCount;
     /**
-     * Kept in a field so each callback can unregister itself from UserLogin once it fires.
-     */
-    private ILoginCallBack loginCallBack;
-    /**
      * Counts session-expired logins already attempted. Nothing in this class resets it.
      */
     private int retryCount;
@@ -34,22 +30,26 @@
     @Override
     protected boolean checkLogin() {
         // Instead of failing, this forces a login and returns false. On success send runs again
-        // and repeats this check; on cancel a login error is reported.
+        // and repeats this check; on cancel or failure a login error is reported.
+        // Callbacks unregister themselves via this, as several logins may be pending at once.
         if (isNeedEcode() && !UserLogin.isLoggedIn()) {
-            loginCallBack = new LoginCallBack() {
+            ILoginCallBack loginCallBack = new LoginCallBack() {
                 @Override
                 public void onSuccess() {
-                    UserLogin.removeCallBack(loginCallBack);
+                    UserLogin.removeCallBack(this);
                     send();
                 }
 
                 @Override
+                public void onFailed() {
+                    UserLogin.removeCallBack(this);
+                    handleFailure(newLoginErrorResponse());
+                }
+
+                @Override
                 public void onCancel() {
-                    UserLogin.removeCallBack(loginCallBack);
-                    ApiResponse response = new ApiResponse();
-                    response.code = "FAIL_USER_LOGIN_ERROR";
-                    response.message = "登录失败";
-                    handleFailure(response);
+                    UserLogin.removeCallBack(this);
+                    handleFailure(newLoginErrorResponse());
                 }
             };
 
@@ -57,6 +57,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the error reported when a login ends without success.
+     */
+    private ApiResponse newLoginErrorResponse() {
+        ApiResponse response = new ApiResponse();
+        response.code = "FAIL_USER_LOGIN_ERROR";
+        response.message = "登录失败";
+        return response;
     }
 
     @Override
@@ -68,50 +78,47 @@
             // login. The third logs the user out and forces a fresh login.
             if (retryCount < 2) {
                 retryCount++;
-                loginCallBack = new LoginCallBack() {
+                ILoginCallBack loginCallBack = new LoginCallBack() {
                     @Override
                     public void onSuccess() {
-                        UserLogin.removeCallBack(loginCallBack);
+                        UserLogin.removeCallBack(this);
                         send();
                     }
 
                     @Override
                     public void onFailed() {
-                        UserLogin.removeCallBack(loginCallBack);
-                        ApiResponse response = new ApiResponse();
-                        response.code = "FAIL_USER_LOGIN_ERROR";
-                        response.message = "登录失败";
+                        UserLogin.removeCallBack(this);
                         // Calls the base handler directly so the login error is reported to the
                         // listener rather than passing through this override again.
-                        BaseAnyNetworkClient.super.handleFailure(response);
+                        BaseAnyNetworkClient.super.handleFailure(newLoginErrorResponse());
                     }
 
                     @Override
                     public void onCancel() {
-                        UserLogin.removeCallBack(loginCallBack);
-                        ApiResponse response = new ApiResponse();
-                        response.code = "FAIL_USER_LOGIN_ERROR";
-                        response.message = "登录失败";
-                        BaseAnyNetworkClient.super.handleFailure(response);
+                        UserLogin.removeCallBack(this);
+                        BaseAnyNetworkClient.super.handleFailure(newLoginErrorResponse());
                     }
                 };
                 UserLogin.loginWithCallback(loginCallBack);
             } else {
                 UserLogin.logout();
-                loginCallBack = new LoginCallBack() {
+                ILoginCallBack loginCallBack = new LoginCallBack() {
                     @Override
                     public void onSuccess() {
-                        UserLogin.removeCallBack(loginCallBack);
+                        UserLogin.removeCallBack(this);
                         send();
                     }
 
                     @Override
+                    public void onFailed() {
+                        UserLogin.removeCallBack(this);
+                        BaseAnyNetworkClient.super.handleFailure(newLoginErrorResponse());
+                    }
+
+                    @Override
                     public void onCancel() {
-                        UserLogin.removeCallBack(loginCallBack);
-                        ApiResponse response = new ApiResponse();
-                        response.code = "FAIL_USER_LOGIN_ERROR";
-                        response.message = "登录失败";
-                        BaseAnyNetworkClient.super.handleFailure(response);
+                        UserLogin.removeCallBack(this);
+                        BaseAnyNetworkClient.super.handleFailure(newLoginErrorResponse());
                     }
                 };
                 UserLogin.forceLoginWithCallback(loginCallBack);
